On the log-in form, choosing a saved account fills in the account but leaves the user to find and tap the password field, and a log-in attempt with something missing shows one message that covers both fields without pointing to either. The form should take the user straight to the field that still needs filling, ready to type. That saves a tap and shows what is missing.

Picking an entry in the saved-accounts list does two things today: onItemClick puts the account into etAccount and sets rvAccounts to GONE. Focus is not touched, so the user who has just chosen an account still has to tap the password field before typing. login() has the same gap: when either value is null or empty it calls tipping with account_password_empty and returns. The condition joins both checks with an or, so the same text appears whichever field is at fault, and nothing on the form shows which one it is.

Both moments ask the same question, namely which field is still empty, so I want one private helper, focusEmptyField, called from both. It looks at etAccount first and then etPassword, requests focus on the first one that is empty, and asks the input method to show the keyboard for it. Focus alone does not reliably bring up the keyboard when it is moved from code, which is why the InputMethodManager call belongs there. I considered always sending a pick to etPassword, but someone may type the password first and choose the account afterwards; pulling them back into a finished field is no help. Separate messages per field would need new string resources, and the existing message is still correct, so I leave it alone.

The helper has to judge emptiness the way login() does. The password is trimmed there, so three spaces count as empty; if the helper skipped the trim, login() would refuse the attempt and the helper would find nothing to focus. With the same trimming, a refused log-in always has a target. When both fields are filled the helper returns without moving anything, which can only happen after a pick.

Take a pick of "anna" with an empty password: at present etAccount reads "anna", the list closes and focus stays as it was; with the helper, etPassword also takes focus and the keyboard is requested. Take a log-in with "anna" and a password of three spaces: at present only the message appears; now the message appears and the cursor goes to etPassword. If both fields are empty, etAccount wins because it is checked first. A pick made with the password already typed behaves as it does now.

One thing still has to be checked on a device: how tipping presents its message. If it opens its own window, the keyboard request may be ignored while that window is in front, though the field probably keeps focus for when the form is back. I use SHOW_IMPLICIT because this is a convenience, not something the user explicitly demanded. Tests should pin down the focused field for a pick with and without a password, and for log-in attempts with the account missing, the password missing, both missing, and a password of only spaces, along with the unchanged message and no call to vm.login in the refused cases.

@@ -7,10 +7,12 @@
  */
 package com.minelia.vss.action
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -55,6 +57,8 @@
                     override fun onItemClick(account: String) {
                         etAccount.setText(account)
                         rvAccounts.visibility = View.GONE
+                        // Usually only the password is left to type now.
+                        focusEmptyField()
                     }
 
                     override fun onItemDelete(account: Account) {
@@ -103,11 +107,32 @@
         val password = ui?.etPassword?.text?.toString()?.trim()
         if (account.isNullOrEmpty() || password.isNullOrEmpty()) {
             tipping(getString(R.string.account_password_empty))
+            // The message covers both fields, so the cursor shows which one is missing.
+            focusEmptyField()
             return
         }
         // LoginFragment calls loadEnd when the log-in succeeds or when the country page opens.
         loading(getString(R.string.logging_in))
         vm.login(account, password)
+    }
+
+    /**
+     * Puts the cursor in the first field that is still empty, account before password, and asks
+     * for the keyboard. Does nothing when both are filled.
+     */
+    private fun focusEmptyField() {
+        val form = ui ?: return
+        // Trimmed as in login(), so a field login() refuses is always found here.
+        val field: View = when {
+            form.etAccount.text?.toString()?.trim().isNullOrEmpty() -> form.etAccount
+            form.etPassword.text?.toString()?.trim().isNullOrEmpty() -> form.etPassword
+            else -> return
+        }
+        field.requestFocus()
+        // Focus moved from code does not reliably open the keyboard by itself.
+        val keyboard =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun open(fragment: Fragment) {
